A FirebaseMarketPlaceProduct can describe two different packing units at once. When the product's selected position is out of range, the snapshot takes its unit id from the last unit, its recomputed price from the first, and keeps the invalid position. A unit id that belongs to a different unit than the position causes a similar mismatch. Cart entries must be consistent: id, position and recomputed price should follow one unit. A known unit id decides, otherwise the nearest valid position. Null or unmatched ids, non-zero prices, and positions of products without packing units must stay as given.

The init block makes three separate decisions about the same thing. It chooses unitId, it chooses the position at which a missing price is looked up, and it chooses the selectedPackingUnitPosition to store. The first two decisions each have their own fallback, the third has none, and the results can disagree. A snapshot exists to say which unit was selected and what it costs, so three values that can point at different units defeat its purpose.

The clearest case is an id of 0 with a position past the end of the units. The unitId branch then takes packingUnits?.lastOrNull()?.id, while the price branch passes position 0 to ProductsUtils.getApplicableItemPriceAt. The position is finally copied from the product without any check. The comment above that last assignment even admits that the stored position may point past the unit whose id was chosen.

Suppose a product has two packing units with ids 11 and 12, selectedPackingUnitId 0, selectedPackingUnitPosition 3 and unitPrice 0.0. The test 3 < 2 is false, so unitId becomes 12 and the price is requested for position 0, which is the unit with id 11. The stored position is 3, which belongs to no unit. What I want for this input is unitId 12, a price requested for position 1, and a stored position of 1.

A second mismatch needs no invalid position. Take the same two units with selectedPackingUnitId 12, selectedPackingUnitPosition 0 and unitPrice 0.0. The id is non-zero, so it is kept as 12, but the price is requested for position 0 and the stored position is 0, and both of those mean the unit with id 11. With the id deciding, the position becomes 1 for both the price lookup and the stored value.

This matters beyond the snapshot itself, because Product has a constructor that takes a FirebaseMarketPlaceProduct and reads back getUnitId, getUnitPrice and getSelectedPackingUnitPosition. Any disagreement recorded here therefore becomes the state of the restored product. Correcting the values when the snapshot is built is cheaper than asking each reader to reconcile them, and a reader has less to work with, since the packing units are not kept.

The cause is the repeated decision, so I settle the position once and derive the other values from it. resolvePackingUnitPosition returns the position of the unit that the snapshot stands for, or null when the product has no packing units. The unit id, the price and the stored position all use that result. I considered only changing the price fallback from 0 to the last index. That would repair the price in the first example, but it would leave the stored position at 3 and would not touch the second example at all.

The order of precedence needs a reason. An id names a unit directly, whereas a position only has meaning relative to the current order of the list, so a non-zero id that matches a unit wins. The present code already leans this way, because it stores a non-zero id without looking at the position. If no unit matches, or the id is null or 0, the position is used and moved into range with coerceIn(0, lastPosition).

Duplicate ids deserve some care. If two units share an id and the selected position already points at one of them, searching from the start could move the selection to the other one for no reason. findSelectedUnitPosition therefore checks the selected position first and searches the list only when the unit there has a different id. A product that is already consistent keeps its position.

A null selectedPackingUnitId is kept as null today, because the condition treats null separately from 0. I keep that distinction, since filling in an id where the product has none would be a new meaning rather than a consistency fix. The price and the position still come from the same resolved unit in that case. An id that no unit has is also kept as given. I cannot match it to a position, and replacing it would silently swap the unit that the product names.

Negative positions change in a visible way. With units present and an id of 0, a position of -1 passes the less-than test, getOrNull returns null, and unitId is null, while -1 goes on to the price lookup and is stored. With the new rule -1 becomes 0, so the first unit supplies the id, the price lookup and the stored position. That treats both ends of the range alike, and it also stops a negative index from reaching the price helper.

A product with null or empty packingUnits has nothing to resolve against. The resolver returns null, an id of 0 still ends as null, and the stored position falls back to the one given by the product. The price lookup uses position 0, which is what a non-negative position already leads to today. Only a negative position on such a product is looked up differently, at 0 instead of the negative value. A price other than exactly 0.0 is still copied without any lookup.

I put the three decisions in small functions in a private companion object rather than adding members that callers could use. The class is probably written to the store by reflection over its accessors, so a new public getter could add a field to the saved data. Nothing here changes the names or types of the existing accessors, and only the values for inconsistent products differ. The constructor signature also stays the same, including the sellerId name that a caller passes explicitly.

setSelectedPackingUnitPosition keeps writing only its own value. Making it recompute the id and price would require the packing units, which the snapshot does not keep, and a mapper that fills values one by one could then overwrite good data depending on the order of its calls. I state the caller's responsibility on the setter instead. The header comment and the comments in the init block also have to describe the new rule, because they currently describe the separate fallbacks.

Tests should pin down both examples with ids 11 and 12, using units whose prices differ so that the looked-up unit can be recognised. Further cases should cover position -1, a null id, an id that no unit has, two units sharing an id, and a product without packing units. One more case should check that a non-zero unitPrice is copied unchanged even when the position is corrected. A round trip through the Product constructor would confirm that the corrected position and id arrive together.

@@ -1,7 +1,10 @@
 /*
  * Builds a flat snapshot of a Product for a given seller, copying name, id, quantity, category,
- * brand, prices and stock flag once in the init block. Unit id and unit price are resolved there
- * with fallbacks over the product's packing units, and the packing units themselves are not kept.
+ * brand, prices and stock flag once in the init block. The selected packing unit is settled there
+ * first: a unit id that one of the packing units has decides, otherwise the selected position does,
+ * moved to the nearest unit when it is out of range. The stored position, a missing unit id and a
+ * missing unit price all follow that one unit. A null unit id, or one that no packing unit has, is
+ * stored as it is. The packing units themselves are not kept.
  * Plain getters and setters then let callers read or overwrite each stored value, and toString
  * prints a short summary.
  */
@@ -25,6 +28,10 @@
      */
     @JvmField
     var isOutOfStock = false
+    /**
+     * Points at one of the product's packing units whenever the product has any, until a caller
+     * overwrites it.
+     */
     private var selectedPackingUnitPosition = 0
     private var brandId = 0
     private var categoryId = 0
@@ -33,34 +40,20 @@
     init {
         name = product.name
         id = product.id
-        // A zero unit id falls back to the unit at the selected position, or the last unit when out of range
-        unitId = if (product.selectedPackingUnitId == null || product.selectedPackingUnitId != 0) {
-            product.selectedPackingUnitId
-        } else {
-            // With two units and position 3 the last unit's id is used; a null unit list gives
-            // size 0 and then null, and a negative position yields null through getOrNull.
-            if (product.selectedPackingUnitPosition < product.packingUnits?.size ?: 0) product.packingUnits?.getOrNull(
-                product.selectedPackingUnitPosition
-            )?.id else product.packingUnits?.lastOrNull()?.id
-        }
+        // Settled once, so that the unit id, the unit price and the position below follow the same
+        // unit. Null when the product has no packing units.
+        val unitPosition = resolvePackingUnitPosition(product)
+        unitId = resolveUnitId(product, unitPosition)
         quantity = product.quantity
         // A null category id is stored as 0.
         categoryId = product.categoryId?:0
         brandId = product.brandId
         totalUnitPrice = product.totalUnitPrice
-        // Only a unit price of exactly 0.0 is recomputed by
-        // ProductsUtils.getApplicableItemPriceAt, using the selected position when it is within
-        // the packing units and position 0 otherwise.
-        unitPrice =
-            if (product.unitPrice == 0.0) ProductsUtils.getApplicableItemPriceAt(
-                if (product.selectedPackingUnitPosition < product.packingUnits?.size ?: 0) product.selectedPackingUnitPosition else 0,
-                product
-            ) else product.unitPrice
+        unitPrice = resolveUnitPrice(product, unitPosition)
         isOutOfStock = product.isOutOfStock
         this.sellerId = sellerId
-        // Stored as given even when out of range, so it may point past the unit whose id was
-        // chosen above.
-        selectedPackingUnitPosition = product.selectedPackingUnitPosition
+        // Only a product without packing units keeps a position that points at no unit.
+        selectedPackingUnitPosition = unitPosition ?: product.selectedPackingUnitPosition
     }
 
     fun getBrandId(): Int {
@@ -107,6 +100,10 @@
         return selectedPackingUnitPosition
     }
 
+    /**
+     * Overwrites the position alone. A caller that moves to another packing unit also has to pass
+     * the matching values to [setUnitId] and [setUnitPrice].
+     */
     fun setSelectedPackingUnitPosition(selectedPackingUnitPosition: Int) {
         this.selectedPackingUnitPosition = selectedPackingUnitPosition
     }
@@ -146,4 +143,53 @@
     override fun toString(): String {
         return "FirebaseProduct(name=$name, id=$id, totalUnitPrice=$totalUnitPrice, quantity=$quantity), sellerId=$sellerId"
     }
+
+    private companion object {
+        /**
+         * Returns the position of the packing unit that the snapshot stands for, or null when the
+         * product has no packing units.
+         */
+        fun resolvePackingUnitPosition(product: Product): Int? {
+            val lastPosition = (product.packingUnits?.size ?: 0) - 1
+            if (lastPosition < 0) return null
+            // With two units, position 3 becomes 1 and position -1 becomes 0.
+            return findSelectedUnitPosition(product)
+                ?: product.selectedPackingUnitPosition.coerceIn(0, lastPosition)
+        }
+
+        /**
+         * Looks up the product's selected unit id among its packing units. Returns null when the
+         * id is null or 0, or when no unit has it.
+         */
+        fun findSelectedUnitPosition(product: Product): Int? {
+            val selectedUnitId = product.selectedPackingUnitId
+            if (selectedUnitId == null || selectedUnitId == 0) return null
+            val packingUnits = product.packingUnits ?: return null
+            // The selected position is tried first, so that it survives when units share an id.
+            val selectedPosition = product.selectedPackingUnitPosition
+            if (packingUnits.getOrNull(selectedPosition)?.id == selectedUnitId) return selectedPosition
+            return packingUnits.indices.firstOrNull { position ->
+                packingUnits.getOrNull(position)?.id == selectedUnitId
+            }
+        }
+
+        /**
+         * Only a unit id of 0 is replaced by the id of the resolved unit; null stays null.
+         */
+        fun resolveUnitId(product: Product, unitPosition: Int?): Int? {
+            val selectedUnitId = product.selectedPackingUnitId
+            if (selectedUnitId != 0) return selectedUnitId
+            if (unitPosition == null) return null
+            return product.packingUnits?.getOrNull(unitPosition)?.id
+        }
+
+        /**
+         * Only a unit price of exactly 0.0 is recomputed, at the resolved position, or at position
+         * 0 when the product has no packing units.
+         */
+        fun resolveUnitPrice(product: Product, unitPosition: Int?): Double? {
+            if (product.unitPrice != 0.0) return product.unitPrice
+            return ProductsUtils.getApplicableItemPriceAt(unitPosition ?: 0, product)
+        }
+    }
 }
